The statistics container tests name the version at which certain columns first appear, but they never check that version itself. The RPAS usage and event columns are said to start at 8.1, yet they are only shown missing at 7.3. The RPAS sum and the VPCN usage column are shown present at their start, but not missing just before it. The container's lower bound is tested only with 1.3 and 1.4. Please pin each of these starts to the exact version, and also check that moving to a later version never loses or reorders columns, so a wrong start version gets noticed.

The comments in these tests make precise claims: VPCN and VPSI CPU figures start at 9.2.10, the RPAS CPU sum at 7.3, the other RPAS figures at 8.1, and the container itself at 1.4. The assertions next to them are looser than that. Each one samples a version or two, often well apart, and leaves the stretch between them open. A start version recorded wrongly inside that stretch goes unnoticed.

The widest gap is the RPAS one. The present lines only assert that RPAS_CPU_USG and RPAS_CPU_EVENTS are absent at 0x07030000. Nothing there asks for 8.1, so if RPAS_CPU_USG were defined from 9.0 instead, the 7.3 check would still pass and the comment would simply be untrue. With the new check the columns at 0x08010000 must include it, and that same mistake fails.

RPAS_CPU_SUM has the opposite problem. It is asserted present at 0x07030000, which also holds if it started at 7.0. Asking one version lower, at 0x0702FFFF, tells the two apart: the column must be missing there and present one step later. MVS_CPU_USG_VPCN is nearer to being right, since it is present at V9_2_10 and absent at V9_0, but a start at 9.1 would satisfy both of those. V9_2_10 - 1 closes that interval.

Because versions are plain ints with the major number in the top byte and the minor in the next, subtracting one gives the closest possible value below a start. That is stricter than stepping back a minor number, and I need no knowledge of which releases really existed. The same holds for the container: 1.3 is 0x01030000, while 0x01040000 - 1 is 0x0103FFFF, so a lower bound set a little under 1.4 passes today and is caught by the extra lookup. I keep the 1.3 lookup beside it, as it is the readable case.

I could write the before and after assertions out by hand for every column, but that is the same pair each time, and a missing half is exactly what leaves the present gaps. A small helper, assertStartsAt, takes the container, the start version and any number of column names, and always checks both sides. The names are varargs because the two RPAS columns share 8.1. Each assertion carries the column name in its message, since a bare true or false would not say which of several names is wrong.

The second need is about the filter rather than single columns. The columns helper promises names in order, and the checks around 9.0 compare a count of 258 and one missing name. A count cannot notice two columns swapping places, nor one dropped while another is wrongly let in. So I walk upwards through 1.4, 7.3, 8.1, 9.0, 9.2.10 and the native version, and require every list to contain the previous one in the same relative order.

For that I considered retainAll on the later list followed by assertEquals, which is shorter. It goes wrong if a column name ever occurs twice with different start versions, because retainAll would keep both copies. Searching forward from the last match avoids this. With an earlier list of A, C and a later one of A, B, C, A is found at index 0, then C at index 1 of the remainder, and the check passes. With C, A as the later list, A is found last, nothing remains for C, and it fails naming C.

This rule rests on no field ending before the native version. That is probably how the definitions stand, and I say so in the comment so that the assumption is visible to whoever first retires a column. Should that happen, the failing message names the column, and the person can decide whether the rule or the definition has to give. An empty earlier list passes trivially, which is harmless here.

No existing check is weakened. The two direct contains assertions I replace, for RPAS_CPU_SUM and MVS_CPU_USG_VPCN, are both repeated inside the helper at the same versions, and the absence checks at 9.0 and 7.3 stay as they are. The opening comment describes the columns helper, so it should mention the two new ones as well. Everything used is already imported: List has subList and indexOf, and the assertions with a message are overloads of those in use.

@@ -3,7 +3,8 @@
  * container's version range, and that getStatsFieldInfosForVersion keeps only the fields defined
  * for the version asked. Versions are ints whose top byte is the major number and whose next byte
  * is the minor, as in 0x07030000 for 7.3. The columns helper maps the filtered fields to their
- * column names in order.
+ * column names in order; assertStartsAt pins columns to the first version that has them, and
+ * assertKeepsOrder checks that a later version has all columns of an earlier one, in its order.
  */
 package dcl.vpems.stats;
 
@@ -39,8 +40,9 @@
 
     // The container covers 1.4 to the server's own version, both included.
     assertSame(info, StatsObjectInfo.getStatsObjectInfoForTypeAndVersion("BOOEmsSE", 0x01040000));
-    // 1.3 is below the range and NATIVE + 1 above it; another element type has no container at
-    // all.
+    // 1.3 and the last value before 1.4 are below the range and NATIVE + 1 is above it; another
+    // element type has no container at all.
+    assertNull(StatsObjectInfo.getStatsObjectInfoForTypeAndVersion("BOOEmsSE", 0x01040000 - 1));
     assertNull(StatsObjectInfo.getStatsObjectInfoForTypeAndVersion("BOOEmsSE", 0x01030000));
     assertNull(StatsObjectInfo.getStatsObjectInfoForTypeAndVersion("BOOEmsSE", NATIVE + 1));
     assertNull(StatsObjectInfo.getStatsObjectInfoForTypeAndVersion("BOONetworkElementSE", NATIVE));
@@ -60,15 +62,31 @@
     assertTrue(columns.containsAll(List.of("MVS_CPU_USG", "MVS_VPSI_MEM", "SIPPS_UPD_TD")));
 
     // The VPCN and VPSI CPU figures start at 9.2.10.
-    assertTrue(columns(info, SEVersionHelper.V9_2_10).contains("MVS_CPU_USG_VPCN"));
+    assertStartsAt(info, SEVersionHelper.V9_2_10, "MVS_CPU_USG_VPCN");
     List<String> v9 = columns(info, SEVersionHelper.V9_0);
     assertEquals(258, v9.size());
     assertFalse(v9.contains("MVS_CPU_USG_VPCN"));
 
     // The RPAS CPU sum starts at 7.3, the other RPAS figures at 8.1.
     List<String> v73 = columns(info, 0x07030000);
-    assertTrue(v73.contains("RPAS_CPU_SUM"));
     assertFalse(v73.contains("RPAS_CPU_USG") || v73.contains("RPAS_CPU_EVENTS"));
+    assertStartsAt(info, 0x07030000, "RPAS_CPU_SUM");
+    assertStartsAt(info, 0x08010000, "RPAS_CPU_USG", "RPAS_CPU_EVENTS");
+  }
+
+  @Test
+  void laterVersionsOnlyAddFields()
+  {
+    StatsObjectInfo info = StatsObjectInfo.getStatsObjectInfoForTypeAndVersion("BOOEmsSE", NATIVE);
+
+    // No field ends before the native version, so going up from 1.4 each version has all the
+    // fields of the one before it, in the same order.
+    int[] versions = { 0x01040000, 0x07030000, 0x08010000, SEVersionHelper.V9_0,
+      SEVersionHelper.V9_2_10, NATIVE };
+    for (int i = 1; i < versions.length; i++)
+    {
+      assertKeepsOrder(columns(info, versions[i - 1]), columns(info, versions[i]));
+    }
   }
 
   private static List<String> columns(StatsObjectInfo info, int version)
@@ -76,4 +94,32 @@
     return info.getStatsFieldInfosForVersion(version).stream()
       .map(StatsObjectInfo.StatsFieldInfo::getColumnName).collect(Collectors.toList());
   }
+
+  /**
+   * Each named column is there at the version given and missing at the value just below it.
+   */
+  private static void assertStartsAt(StatsObjectInfo info, int version, String... names)
+  {
+    List<String> before = columns(info, version - 1);
+    List<String> from = columns(info, version);
+    for (String name : names)
+    {
+      assertFalse(before.contains(name), name + " before 0x" + Integer.toHexString(version));
+      assertTrue(from.contains(name), name + " at 0x" + Integer.toHexString(version));
+    }
+  }
+
+  /**
+   * The later columns include all the earlier ones, in the same relative order.
+   */
+  private static void assertKeepsOrder(List<String> earlier, List<String> later)
+  {
+    int next = 0;
+    for (String column : earlier)
+    {
+      int at = later.subList(next, later.size()).indexOf(column);
+      assertTrue(at >= 0, column + " lost or out of order");
+      next += at + 1;
+    }
+  }
 }
